The height limit for media pages is fixed at 300dp and is ignored when there is only one item, so a single tall image can make its page far taller than the screen area the host wants to give it. Hosts should be able to choose the limit and, if they want, have it cover a single item too. The defaults must keep today's page heights. A new height must also reach pages that are already on screen: today their image keeps the maximum height it got when the page was created, even after a layout update.

Page height comes from recalculateMaxHeight. With several items, the tallest computed height is cut to maxHeightLimit, which is a private constant of 300dp. With one item, the height is screenWidth divided by the aspect ratio, truncated to an Int, and nothing limits it. A host therefore has no say in the limit, and the case where a limit matters most, one very tall image, bypasses it completely.

Take a screenWidth of 1080, a density where 300dp is 900 pixels, and one item with ratio 0.5. The present lines set maxItemHeight to 2160. If two items both have that ratio, the result is 900. With the new option switched on, the single item also gives 900, and with it off it still gives 2160. A single item with ratio 1.5 gives 720 either way, because 720 is already below the limit.

I make maxHeightLimit a public var with the same 300dp starting value, and add a Boolean, limitSingleItem, that is false by default. I considered capping the single item unconditionally, which is the smaller change, but it would shrink every tall single image for the existing host without being asked. I also considered a separate limit for single items. One shared limit is easier to reason about, since a list that goes from one item to two then keeps the same ceiling, and a host can still set the limit it prefers.

Making the limit adjustable exposes a gap in updateLayout. It passes the new screenWidth and maxItemHeight to each widget through setRequestedSize, but the maxHeight of the image inside is assigned only in instantiateItem. Suppose a single item of ratio 1.5 is created at width 1080, so its image gets a maxHeight of 720. If the width then becomes 1920, maxItemHeight becomes 1280 and the widget is asked for 1920 by 1280, yet the image is still held to 720. A changed limit would go wrong in the same way on pages already shown.

So I move the choice of image height into one private helper, applyImageMaxHeight, and call it from both instantiateItem and updateLayout. The rule itself stays: mode 1 uses maxItemHeight, and any other mode uses 1920dp. The conversion now goes through the widget's own context, which is the container's context, so the pixel value should be the same as before. The helper also calls requestLayout on the image, because requesting layout on the parent widget alone does not guarantee that a child with unchanged measure specs is measured again.

This has a visible effect for the existing caller. ImageHorizontalListWidget already calls recalculateMaxHeight and then updateLayout, so its shown pages will now pick up the new image limit even if it never touches the new options. That is the intended correction. A side effect is that a mode changed after a page was created also reaches that page at the next updateLayout.

Neither option recalculates anything when it is assigned. The host follows the same two calls it uses today, recalculateMaxHeight and then updateLayout, and I state this in the comments on both properties. Recalculating in a setter would resize pages halfway through when a host changes the limit and the flag together. The comment on the single-item branch says the height is not capped, so it has to be reworded as well.

A test should pin down the single-item height with the flag off and on, both above and below the limit, and check that a changed maxHeightLimit is respected for several items. It should also create a page, change screenWidth, make the two calls, and check that the image's maxHeight equals the new maxItemHeight in mode 1. How a capped single image looks, cropped or narrower, probably depends on the scale settings of AspectRatioImageView, so that still has to be checked on a device before a host turns the option on.

@@ -44,9 +44,16 @@
      */
     var screenWidth: Int = context.resources.displayMetrics.widthPixels
     /**
-     * 300dp in pixels; it caps the height only when there are several items.
-     */
-    private val maxHeightLimit: Int = context.dpToPx(300).toInt()
+     * Upper limit of maxItemHeight in pixels, 300dp by default. It applies when there are several
+     * items, and to a single item only if limitSingleItem is set. After a change,
+     * recalculateMaxHeight then updateLayout apply it to visible pages.
+     */
+    var maxHeightLimit: Int = context.dpToPx(300).toInt()
+    /**
+     * Whether maxHeightLimit also caps the height of a single item. After a change,
+     * recalculateMaxHeight then updateLayout apply it to visible pages.
+     */
+    var limitSingleItem: Boolean = false
     var lifecycleOwner: LifecycleOwner? = null
     var listener: PageClickListener? = null
     /**
@@ -109,14 +116,9 @@
         val context = container.context
         val mediaWidget = MediaWidget(context)
 
-        // limit the maximum image height in widget_media_image
         activeViews[position] = mediaWidget
+        applyImageMaxHeight(mediaWidget)
         activeViews[position]?.findViewById<AspectRatioImageView>(R.id.widget_media_image)?.let {
-            if (mode == 1) {
-                it.maxHeight = maxItemHeight
-            } else {
-                it.maxHeight = container.dpToPx(1920).toInt()
-            }
             // The click captures this page's position; the clicked view is ignored by
             // onImageClicked.
             it.setOnClickListener { v -> onImageClicked(position, v) }
@@ -146,22 +148,41 @@
                 maxItemHeight = min(maxItemHeight, maxHeightLimit)
             }
             items.size == 1 -> {
-                // A single item is truncated, not rounded, and not capped: 1080 / 1.7 gives 635. A
-                // missing model counts as ratio 1.
+                // A single item is truncated, not rounded: 1080 / 1.7 gives 635. It is capped only
+                // on request. A missing model counts as ratio 1.
                 maxItemHeight = (screenWidth / (items[0]?.aspectRatio ?: 1.0f)).toInt()
-            }
-        }
-    }
-
-    /**
-     * Applies the current page size to the pages already shown.
+                if (limitSingleItem) {
+                    maxItemHeight = min(maxItemHeight, maxHeightLimit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current page size and image height limit to the pages already shown.
      */
     fun updateLayout() {
         // Only existing pages are resized; new pages read screenWidth and maxItemHeight when they
         // are instantiated.
         for ((_, widget) in activeViews) {
+            applyImageMaxHeight(widget)
             widget.setRequestedSize(screenWidth, maxItemHeight)
             widget.requestLayout()
+        }
+    }
+
+    /**
+     * Limits the image height in widget_media_image according to mode.
+     */
+    private fun applyImageMaxHeight(widget: MediaWidget) {
+        widget.findViewById<AspectRatioImageView>(R.id.widget_media_image)?.let {
+            if (mode == 1) {
+                it.maxHeight = maxItemHeight
+            } else {
+                it.maxHeight = widget.context.dpToPx(1920).toInt()
+            }
+            // The image must be measured again even if its measure specs stay the same.
+            it.requestLayout()
         }
     }
 
